The popular offers slider on the entry screen handles a response with nothing to show badly. An empty offer list leaves a blank strip where the cards would be. A missing list crashes the success callback with a NullPointerException. A failed first load also leaves the empty slider on screen behind the error message. When there is nothing to display, the slider should collapse. When a later load brings offers, the slider should show again. Cards from an earlier successful load should stay visible if a reload fails.

Today `onResult` hides the progress bar, looks up `mainPopularOffersSlider` through `SdkHelper.getResourceId`, clears it with `removeAllViews()`, casts the result to `BaseResponse` and loops over `r.getOffers()`. The comment above that line already states both failure cases. An empty list leaves the slider empty, and a null list throws when the loop starts. `onError` only hides the bar and calls `ErrorMessages.showError`. It never touches the slider, so on a first load that fails, the space reserved for the cards stays blank.

The root cause is that the slider's visibility is never managed. The callback decides what goes into the container but not whether the container should take up space. It also trusts that the response always carries a list. I want one rule in both callbacks: if the slider ends up with no cards, collapse it to `View.GONE`. If cards are about to be added, make it `View.VISIBLE` again.

I could mirror the progress bar and use `INVISIBLE`. The existing comment explains that the bar uses `INVISIBLE` so the slider does not shift. That reasoning does not fit an empty slider, though. Keeping its space is exactly the blank strip I want to get rid of, so `GONE` is the right choice here. I could also inflate a placeholder card with a message. That would need a new layout or string resource that the SDK probably does not ship yet. Collapsing needs nothing new from the resources.

Both callbacks now need the slider, so I pull the lookup into a small private `findSlider()` next to the constructor. That avoids repeating the `findViewById` and resource-id call. In `onResult`, the check happens right after `removeAllViews()`. When `offers` is null or empty, the callback logs it, collapses the slider and returns before the loop. Otherwise it sets the slider visible and the existing loop builds cards exactly as before. Titles, plain-integer prices, images, ids and click listeners are unchanged. The explicit `VISIBLE` matters for repeated loads: an empty response followed by a full one must bring the slider back. The outdated comment about the null list throwing goes away, replaced by one that describes the collapse. I also update the header comment to describe the new behaviour.

In `onError`, I collapse the slider only when `getChildCount()` is zero. If an earlier load already filled it, those cards are still valid and should stay. Clearing them on a transient error would make the screen worse than it is today. The error message is still shown through `ErrorMessages.showError` with the same arguments, after the bar is hidden.

Some examples. With two offers, the present code produces two cards, and the new code produces the same two cards with the slider explicitly visible. With an empty list, the present code leaves zero children in a visible slider, a blank strip. The new code leaves zero children with the slider `GONE`. With a null list, the present code throws a NullPointerException from the for-each. The new code collapses the slider and returns normally. With an error on the first load, the slider is currently left visible and empty, and under the new lines it is collapsed. With an error after a successful load, both versions keep the cards. One edge case: the success log "загружены успешно" still fires before the emptiness check, so an empty response logs success plus the new empty-list line. I accept that, because the request itself did succeed. The layout probably declares the slider visible by default, so setting `VISIBLE` changes nothing on the normal path. If the surrounding layout has a heading for the section, that heading probably stays, which still has to be checked on the screen.

Nothing in `EntryActivity` or `OfferIntentClickListener` has to change. The constructor and the class's public surface stay the same. A test should pin down that an empty list and a null list both leave the slider `GONE` without throwing. It should check that an empty response followed by a two-item response yields two children and `VISIBLE`. It should also check that `onError` collapses an empty slider but leaves a filled one and its children untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills EntryActivity's mainPopularOffersSlider with offer cards. On success it hides the progress
  * bar, clears the slider and inflates one offer layout per ShopItem, setting its title, price,
- * image, id and click listener. On error it hides the bar and shows the error.
+ * image, id and click listener. When the response carries no offers (an empty or missing list) the
+ * slider is collapsed instead of being left as a blank strip. On error it hides the bar, collapses
+ * the slider if it holds no cards yet and shows the error.
  */
 package unnamed;
 
@@ -26,19 +28,29 @@
         this.progressBar = progressBar;
     }
 
+    private LinearLayout findSlider() {
+        return (LinearLayout) this.activity.findViewById(
+                SdkHelper.getResourceId(this.activity, "id", "mainPopularOffersSlider"));
+    }
+
     @Override
     public final void onResult(ApiResponse result) {
         Log.d("ZRMainActivity", "Most popular offers загружены успешно");
         // INVISIBLE keeps the bar's space in the layout, so the slider does not shift.
         this.progressBar.setVisibility(View.INVISIBLE);
-        LinearLayout offerList = (LinearLayout) this.activity.findViewById(
-                SdkHelper.getResourceId(this.activity, "id", "mainPopularOffersSlider"));
+        LinearLayout offerList = findSlider();
         // Clearing first means a repeated load replaces the cards instead of adding a second set.
         offerList.removeAllViews();
         BaseResponse r = (BaseResponse) result;
-        // An empty list leaves the slider empty; a null list throws NullPointerException when the
-        // loop starts.
         List<ShopItem> offers = r.getOffers();
+        // An empty or missing list collapses the slider, so no blank strip is left on the screen.
+        if (offers == null || offers.isEmpty()) {
+            Log.d("ZRMainActivity", "Most popular offers: список пуст");
+            offerList.setVisibility(View.GONE);
+            return;
+        }
+        // A later load that has offers brings back a slider collapsed by an earlier one.
+        offerList.setVisibility(View.VISIBLE);
         for (ShopItem item : offers) {
             LinearLayout layout = (LinearLayout) this.activity.getLayoutInflater().inflate(
                     SdkHelper.getResourceId(this.activity, "layout", "offer"), null);
@@ -59,6 +71,11 @@
     @Override
     public final void onError(ApiResponse result) {
         this.progressBar.setVisibility(View.INVISIBLE);
+        // Cards from an earlier successful load stay; an empty slider is collapsed like an empty list.
+        LinearLayout offerList = findSlider();
+        if (offerList.getChildCount() == 0) {
+            offerList.setVisibility(View.GONE);
+        }
         ErrorMessages.showError(result.getErrorCode(), result.getErrorMessage(), this.activity);
     }
 }
